Some waits in the mine-screen tests can pass without the event they wait for. In the coupon test, the wait for the sheet's reload after a claim is already met by the test's own earlier fetch of item 1's coupons. The same test reads the three list loads once the first page is filled, so it can fail if the other pages are slower. In the address test, the wait for the empty row after a delete also accepts the deleted address's row. Each wait should hold only after its event, and the delete should be confirmed in the server's store.

The helper `sent(path)` returns the body of the last request to a path in the whole log. That suits a check on the newest body, but it is a poor condition for a wait when the same path has already been requested. The wait then holds on its first poll and says nothing about the action before it. Two waits in the coupon test and one in the address test go wrong because their condition does not separate the state before the event from the state after it.

The clearest case is the claim. The test calls `findCouponsByItemId` itself to get the coupons for the sheet, then taps the claim button, waits for the toast and waits for `sent("${d}coupon/findCouponsByItemId.json") != null`. Suppose the log holds 40 entries before the tap and entry 38 is the test's own fetch. Under the present lines the condition is true at once, even if the sheet never reloads. If I note the size 40 before the tap and look only at later entries, the result is empty until a new request to that path arrives.

The list loads have the opposite problem: they are read too early. The test waits until the page with flag 1 has one row and then takes the last three requests to `coupons.json`. Nothing there makes the pages for flags 2 and 3 send their loads first. If only flag 1 has been logged, `takeLast(3)` gives a list with just 1, and comparing `setOf(1)` with `setOf(1, 2, 3)` fails although the screen is correct. Waiting until three such requests have been logged since the screen was opened removes that dependence on timing.

In the address test, the list has one row while the address exists and one empty row after it is deleted. `rv.rows() == 1` is therefore true both before and after the confirm tap, and only `UserManager.addresses.isEmpty()` does any work. A list that kept showing the deleted address would still pass. The wait has to look at what row 0 contains, so I also require that it has no `addr_tv_name` view. The empty row probably uses a layout without that view, which still has to be checked against the layout file.

For the log I add a small helper, `sentSince(mark, path)`, which drops the first `mark` entries and returns the bodies for that path, oldest first. I considered counting the matching requests before and after each action, but the flags check needs the bodies as well, and one helper serves both uses. I also considered changing `sent` itself to take a starting point, but its other uses want the newest body overall, so I leave it alone.

The position of each mark matters. The claim's mark must be taken before `performClick()`, because the reload may be sent while the test is still waiting for the toast. A mark taken after `awaitToast` could miss it and wait for a second reload that never comes. In the same way, the mark for the list loads is taken before `CouponListActivity` is opened, since `setup()` may already send the first loads.

I keep `takeLast(3)` and the comparison with `setOf(1, 2, 3)`, so the flags check is no weaker than today. The wait uses `>= 3` rather than `== 3`, so an extra load does not leave it hanging. The claim wait now depends on the sheet really requesting the item's coupons again after a claim. The existing wait was clearly written to expect that, but if the sheet does not do it, the test will now fail, which is the right outcome.

For the server's side of the delete, the present lines only show that a request to `deleteMemberAddressById` was sent. I keep that assertion and add one on `server.store.addresses` for the current member, which must give no names. The test then pins down all three results of a delete: the cached addresses are empty, the list shows its empty row, and the server no longer holds the address.

@@ -140,6 +140,13 @@
      */
     private fun sent(path: String) = server.requests.lastOrNull { it.first == path }?.second
     /**
+     * Bodies of the requests to this path logged after the first mark entries, oldest first. Take
+     * mark from server.requests.size before the action under test, so that a request the test made
+     * earlier to the same path cannot stand in for the one the action should send.
+     */
+    private fun sentSince(mark: Int, path: String) =
+        server.requests.drop(mark).filter { it.first == path }.map { it.second }
+    /**
      * Numbers in a logged body may come back as Int, Long or Double, so they are widened through
      * Number; e.g. a body {"id": 7} gives 7L to compare with Long ids.
      */
@@ -470,9 +477,15 @@
         rv.row(0).tap(R.id.addr_tv_delete)
         assertEquals("确认删除地址?", latest().t(R.id.dialog_message))
         latest().tap(R.id.dialog_btn_right)
-        // Back to the one empty row, with the server asked to delete.
-        TestBackend.idleUntil { UserManager.addresses.isEmpty() && rv.rows() == 1 }
+        // The list has one row before and after the delete, so the count alone proves nothing: the
+        // row left must be the empty one, which has no name view.
+        TestBackend.idleUntil {
+            UserManager.addresses.isEmpty() && rv.rows() == 1 &&
+                rv.row(0).findViewById<View>(R.id.addr_tv_name) == null
+        }
+        // The server was asked to delete, and its store holds no address for this member any more.
         assertNotNull(sent("member/auth/deleteMemberAddressById"))
+        assertEquals(emptyList<Any?>(), server.store.addresses(UserManager.account.userId).map { it["name"] })
     }
 
     @Test
@@ -603,16 +616,25 @@
         // The sheet for item 1 in item mode; its callback does nothing.
         CouponListDialog(host(), offered, CouponAdapter2.typeItem, 1L) {}.show()
         val sheet = latest().findViewById<RecyclerView>(R.id.dialog_recycler_view)
+        // The fetch above used the same path as the sheet's reload, so only requests logged from
+        // here on count. The mark comes before the tap, as the reload may be sent before the toast
+        // is seen.
+        val claimed = server.requests.size
         (0 until sheet.rows()).map { sheet.row(it).findViewById<View>(R.id.item_tv_btn) }.first { (it.tag as CouponInfo).couponId == 1L }.performClick()
         awaitToast("领取成功")
-        TestBackend.idleUntil { sent("${d}coupon/findCouponsByItemId.json") != null }
-
+        TestBackend.idleUntil { sentSince(claimed, "${d}coupon/findCouponsByItemId.json").isNotEmpty() }
+
+        // Marks the log before the screen opens, since its pages may send their loads during setup.
+        val opened = server.requests.size
         val coupons = open<CouponListActivity> { CouponListActivity.start(it) }
         // Waits for the page with queryFlag 1 to list the one claimed coupon; pages are found by
         // flag, not by position.
         TestBackend.idleUntil { coupons.pageList<CouponListFragment>(1, R.id.coupon_recycler_view)?.let { it.rows() == 1 } == true }
+        // The page with flag 1 can be filled before the other two have sent their loads, so this
+        // waits until three loads are logged since the screen was opened.
+        TestBackend.idleUntil { sentSince(opened, "${d}coupon/coupons.json").size >= 3 }
         // The last three list loads carry flags 1, 2 and 3 in some order, one per page.
-        val flags = server.requests.filter { it.first == "${d}coupon/coupons.json" }.takeLast(3).map { (it.second["queryFlag"] as Number).toInt() }
+        val flags = sentSince(opened, "${d}coupon/coupons.json").takeLast(3).map { (it["queryFlag"] as Number).toInt() }
         assertEquals(setOf(1, 2, 3), flags.toSet())
         coupons.pageList<CouponListFragment>(1, R.id.coupon_recycler_view)!!.row(0).tap(R.id.item_tv_btn_trans)
         val dialog = latest()
